Tapping "check for new version" in the settings screen gives no feedback until the server answers. On a slow connection the screen looks frozen, users tap again, and every tap starts another request, so several toasts or update prompts can pile up. If the user leaves the screen while a check is still running, its result still arrives and tries to show a toast or the update dialog for a screen that is gone.

The check should show a busy indicator while it runs. A second tap should only tell the user to wait. Leaving the screen should abandon a pending check quietly.

Today `checkAppVersion` only tests `MainApplication.thisApplication.isConnected()`, then fires `new CheckAppVersionsAsyncTask().execute()` and forgets it. The task's `onPreExecute` does nothing beyond calling super, so between the tap and `onPostExecute` the user sees no sign of work. The cache cleanup task right next to it already shows a "清理中..." progress view in `onPreExecute` and dismisses it in `onPostExecute`. The version check is the odd one out on this screen.

Because nothing records that a check is running, each tap on `update_version_lay` starts an independent request. Two quick taps against a server that reports no newer version give two "当前已是最新版本" toasts. If a newer version exists, `updateApp` runs twice: it calls `version_dialog.show()` on the already visible dialog and rebinds both listeners. That is harmless but sloppy, and it doubles the network traffic. With the change, the first tap starts the task and stores it. The second tap finds a task already stored and only shows "正在检测新版本，请稍候...".

The more serious gap is lifetime. The task is an inner class holding the activity, and nothing cancels it. If the back icon calls `finish()` while the request is in flight, `onPostExecute` still runs afterwards. It shows a toast on behalf of a dead screen, or it calls `updateApp`, whose `version_dialog.show()` on a finished activity would most likely fail with a bad window token. I want the activity to own the running check so it can stop it in `onDestroy`.

I keep one reference to the running check in a new field on the activity. `checkAppVersion` consults it before anything else and assigns it when it starts a new task. The task clears the field when it completes in `onPostExecute` or when it is cancelled in `onCancelled`. I guard the clearing with `checkVersionTask == this`, so a stale task can never clear the reference of a newer one. `onDestroy` cancels whatever is stored and nulls it before calling super.

For the indicator I reuse `CustomProgress.show(CenterSetActivity.this, ..., true, null)`, exactly as the cleanup task calls it, with the text "检测中...". I considered assigning the result to the shared `progressDialog` field, as the cleanup task does. But then a finishing check would dismiss whatever view that field currently points to, which could be the cleanup's. So the check keeps its own progress view in a field inside the task, and a small helper dismisses it and drops the reference. `onPostExecute` calls that helper first, before any parsing. The version comparison further down uses `Integer.valueOf`, and a malformed version string would throw there. Dismissing first means the spinner never outlives the result, whatever happens later in that method.

Cancellation needs care. After `cancel(true)` the framework delivers `onCancelled` on the main thread, probably after `onDestroy` has already returned. Dismissing the progress view only there would leave it attached while the window goes away. So the task gets a method that calls `cancel(true)` and dismisses its progress view straight away, and `onDestroy` uses that method. `onCancelled` still calls the same helper, which does nothing once the reference is null. Interrupting the worker may make `dataService.checkAppVersion` throw. `doInBackground` already catches that and logs it, and a cancelled task never reaches `onPostExecute`, so no toast appears.

Since the third argument of `CustomProgress.show` is true, the user can probably dismiss the spinner with the back key while the request continues. In that case the result still arrives and is shown normally, and a new tap is still refused until it does. That matches how the cleanup progress behaves, and I do not want to invent a different cancel behaviour through a listener whose contract I have not checked. The offline branch is untouched: with no connection, the timeout toast appears, no task is stored, and the next tap tries again.

Nothing outside the activity changes. The screen is still opened from elsewhere with a plain `Intent` to `CenterSetActivity`, and no public member is renamed or removed. The request arguments, the result handling, every existing toast text and the update dialog all stay as they are. What users notice is the new "检测中..." indicator, the new wait toast on repeated taps, and silence after leaving the screen mid-check.

A test should pin down these cases. One tap shows the progress view, and it is gone once either result branch runs, including the empty-map path that shows "！". A second tap before completion starts no second task and shows the wait toast. A tap after completion starts a fresh check. Destroying the activity while the check runs produces neither a toast nor the update dialog, and leaves no progress view behind.

@@ -89,6 +89,11 @@
 	 * info, and the update dialog's OK button tests it before downloading.
 	 */
 	private String apkUrl = "";
+	/**
+	 * Version check currently in flight; set when a check starts and cleared when that task
+	 * finishes or is cancelled, so a second tap does not start a parallel request.
+	 */
+	private CheckAppVersionsAsyncTask checkVersionTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,9 +247,16 @@
 	 * 检测新版本
 	 */
 	private void checkAppVersion() {
+		// A check that is still running is not started again; the user is asked to wait instead.
+		if (checkVersionTask != null) {
+			Toast.makeText(this, "正在检测新版本，请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// No request is made when offline; the user only sees the timeout toast.
 		if (MainApplication.thisApplication.isConnected()) {
-			new CheckAppVersionsAsyncTask().execute();
+			checkVersionTask = new CheckAppVersionsAsyncTask();
+			checkVersionTask.execute();
 		} else {
 			Toast.makeText(this,
 					"很抱歉，当前您的网络请求超时！",
@@ -370,6 +382,17 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A version check still running is cancelled and its progress view dismissed, so no toast
+		// or update dialog is shown for a screen that is gone.
+		if (checkVersionTask != null) {
+			checkVersionTask.cancelCheck();
+			checkVersionTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 清理缓存
 	 * 
@@ -417,9 +440,18 @@
 	class CheckAppVersionsAsyncTask extends
 			AsyncTask<Void, Void, Map<String, CheckAppVersionResult>> {
 
+		/**
+		 * Progress view of this check only, kept apart from the shared progressDialog used by the
+		 * cache cleanup.
+		 */
+		private CustomProgress checkProgress;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// 以视图的形式显示进度
+			checkProgress = CustomProgress.show(CenterSetActivity.this,
+					"检测中...", true, null);
 		}
 
 		@Override
@@ -444,6 +476,11 @@
 		@Override
 		protected void onPostExecute(Map<String, CheckAppVersionResult> resultMap) {
 			super.onPostExecute(resultMap);
+			// The progress view goes first, so it never outlives the result whatever happens below.
+			dismissProgress();
+			if (checkVersionTask == this) {
+				checkVersionTask = null;
+			}
 			// Result contract: the key "SUCCESS" carries the parsed response, and any other map
 			// holds the error message as its first key.
 			if (resultMap.containsKey("SUCCESS")) {
@@ -508,6 +545,31 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+			if (checkVersionTask == this) {
+				checkVersionTask = null;
+			}
+		}
+
+		/**
+		 * Cancels the request and dismisses the progress view at once, without waiting for
+		 * onCancelled to be delivered.
+		 */
+		void cancelCheck() {
+			cancel(true);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (checkProgress != null) {
+				checkProgress.dismiss();
+				checkProgress = null;
+			}
+		}
+
 	}
 
 }
